The command-line simulator takes its database login (user, server, port and MySQL home) only from the stored DBParamConf settings. To start an agent against a different MySQL instance, say on another host or port, someone has to edit the shared settings first. Any such attempt on the command line ends in "Not a valid Option". A stored port that is missing or invalid also stops the run before any argument is read.

Add -dbuser, -dbserver, -dbport and -dbhome to override those values for one run, and document them in the help. A bad stored port should matter only when -dbport does not replace it. The password stays in the stored settings.

At the start of parseOptions the four database settings are filled from DBParamConf: user, password, server and port. The serverpath property then goes into path. A comment there says plainly that no command-line option changes these values. Everything downstream reads the fields. validateDBSettings gets path. checkIfDBStarted gets serverName, serverPort and path. getConnection and checkValues get the login fields, and setDBSettings on the agent operation gets all of them. So the only way to point one run at another server is to change the stored settings, and those are probably shared with every other way the simulator is started.

The argument loop already has a clear pattern. It strips the first character and compares the rest exactly (or ignoring case for tms and rmi). It reads args[i + 1] and advances i. It either validates on the spot or leaves validation to a later step. Anything it does not recognise prints "Invalid Options Specified", the help, and exits with status 0. Today "-dbport 3307" lands in that last branch.

I want four new names: dbuser, dbserver, dbport and dbhome. Each overwrites the field that the DBParamConf read just filled. Because the loop runs before any database work, every later consumer (validateDBSettings, checkIfDBStarted, getConnection, checkValues, setDBSettings) picks up the override with no further change. That is why the hook sits in the loop and not in a separate settings object. The fields are already the single route to the database calls, and a parallel set of overrides would need merging at each of those calls.

The names cannot collide with existing options. "d" is matched with equals, so "dbuser" never reaches the debug-level branch. None of the new names equals tn, ip, tms, rmi or any single-letter option. I keep them lowercase and match them exactly, like most of the other options.

I leave the password out on purpose. It keeps coming only from DBParamConf, so it never has to be typed on a command line. The null-to-empty conversion before getConnection stays as it is.

The stored port needs a structural change. Today a missing, non-numeric or negative port property prints "Invalid Value! Please specify a valid server port" and exits before a single argument is read. If that stays, -dbport cannot rescue a run whose stored port is broken, which defeats part of the purpose. So the property read only records whether the value was usable, in a local serverPortPropertyValid.

A new field serverPortGiven records whether -dbport was seen. Right after the argument try/catch, and before validateDBSettings, the run exits with the same message and status 0 when the property was unusable and no -dbport replaced it. The one visible difference for someone who gives no new option is ordering. With a broken stored port and also a bad argument, the argument error is now reported first. That fits the existing comment that bad arguments are reported before any database work starts.

For -dbport itself I copy the -p shape rather than the bare -d shape. -p has a local catch, so a missing or non-numeric value prints the port message instead of the general help. For -dbport I print "Invalid Value! Please specify a valid server port", the same text the property check uses. I accept 1 to 65535 like -p. The property check only rejects negatives, but zero or anything above 65535 cannot be a usable TCP port for a server someone types by hand. serverPortGiven is set only after the range check passes.

-dbuser and -dbserver reject blank values with an "Invalid Value!" message and exit 0. An empty server name would otherwise travel into checkIfDBStarted and an empty user into getConnection, and surface as the vaguer "Unable to start the MySql Server" or "Unable to connect to the database" text. A missing value after either option raises ArrayIndexOutOfBoundsException. The outer catch reports that as "Invalid Option!!!" with the help, exactly as for -tn or -m.

-dbhome also rejects blank input. A relative value is made absolute with File.getAbsolutePath, so "-dbhome mysql/bin" run from /opt/sim becomes /opt/sim/mysql/bin. The default path field is built the same way, from an absolute working directory. The value then goes to validateDBSettings just as the serverpath property would. Whatever checks that method makes on the path probably apply unchanged, though I still have to confirm it looks at the argument it is given and not only its own stored properties.

Some comments become false and need mending. The class header says parseOptions reads the login settings and then turns the flags into fields. The userName/password/serverName/serverPort doc says they are replaced by DBParamConf properties before any argument is read. The path doc names only the serverpath property. The opening comment in parseOptions says no option changes the four values, and the comment in the port try says the catch prints a message. Each gets the override described. The help gains a short block of rows for the four options after the table-name row, so they sit with the other database-related setting.

Two examples. Suppose the stored port is "3306" and the command is "-m a.mib -tn t1 -dbport 3307". Today the loop reaches "dbport", prints "Not a valid Option : dbport" with the help, and exits 0. After the change serverPort is 3307 and serverPortGiven is true, and checkIfDBStarted, getConnection and setDBSettings all see "3307". Now suppose the stored port is "abc" and the command is "-m a.mib -tn t1". Today the run exits before parsing with the server port message. Afterwards the arguments parse cleanly, then the post-parse check finds no -dbport and an unusable property, and exits with the same message and status 0.

Nothing changes on the proxy path. startMultipleAgents takes the login as parameters and never runs parseOptions, so the setOptions/startMultipleAgents callers behave as before. Tests that construct the simulator and drive parseOptions without the new options should see the same fields as today.

A test should pin several behaviours. -dbport 3307 reaches the agent operation's database settings. -dbport 0 and -dbport 65536 exit with the server port message. A missing -dbport value prints that message, not the help. A broken stored port with -dbport present still starts. -dbhome with a relative path yields an absolute path. An unknown option such as -dbx is still rejected with the help.

@@ -1,7 +1,8 @@
 /*
  * Starts a command-line SNMP agent simulator. main checks the license, creates a shutdown hook and
- * hands the arguments to parseOptions. parseOptions reads database login settings, turns the flags
- * into fields, connects to the database server and builds an AgentSimulatorOperation. It then ends
+ * hands the arguments to parseOptions. parseOptions reads database login settings, lets the
+ * -dbuser, -dbserver, -dbport and -dbhome flags override them, turns the other flags into fields,
+ * connects to the database server and builds an AgentSimulatorOperation. It then ends
  * in one of two paths, both finishing with setSettingsInAgSimOp and startAgent:
  * loadConfigAndStartAgent for a config file, or loadMIBAndStartAgent for MIB files. A second path,
  * setOptions followed by startMultipleAgents, starts an agent from a Hashtable of proxy settings
@@ -114,7 +115,8 @@
 
     /**
      * Defaults only; parseOptions replaces userName, password, serverName and serverPort with
-     * DBParamConf properties before it reads any argument.
+     * DBParamConf properties before it reads any argument, and -dbuser, -dbserver and -dbport then
+     * replace userName, serverName and serverPort again. The password comes only from DBParamConf.
      */
     String userName = "root";
 
@@ -123,6 +125,12 @@
     String serverName = "localhost";
 
     int serverPort = 3306;
+
+    /**
+     * Set by -dbport; while it is false, a missing or invalid port property ends the run once the
+     * arguments are parsed.
+     */
+    boolean serverPortGiven = false;
 
     /**
      * Used for the existence check and the drop in checkIfTableAlreadyExists; parseOptions creates
@@ -142,8 +150,9 @@
     boolean checkingTable = false;
 
     /**
-     * Replaced at the start of parseOptions by the serverpath property, which then goes to
-     * validateDBSettings, checkIfDBStarted, checkValues and setDBSettings.
+     * Replaced at the start of parseOptions by the serverpath property and again by -dbhome when it
+     * is given; the result then goes to validateDBSettings, checkIfDBStarted, checkValues and
+     * setDBSettings.
      */
     String path = new StringBuffer().append(new File("").getAbsolutePath())
             .append(File.separatorChar).append("mysql").append(
@@ -175,26 +184,26 @@
     private void parseOptions(String[] args) {
         boolean configLoaded = false; // This will be true if the agent is started with the configFile
 
-        // The database login comes only from DBParamConf; no command-line option changes these
-        // four values.
+        // The database login starts from DBParamConf; -dbuser, -dbserver, -dbport and -dbhome
+        // replace the user, server, port and server path while the arguments are read. The
+        // password is never taken from the arguments.
         DBParamConf paramConf = DBParamConf.getDBParams();
         userName = paramConf.getProperty("user");
         password = paramConf.getProperty("password");
         serverName = paramConf.getProperty("server");
+        // A bad port property is only remembered here; it ends the run after parsing unless
+        // -dbport supplies a port.
+        boolean serverPortPropertyValid = true;
         try {
             // A missing or non-numeric port property makes parseInt throw, and the catch below
-            // prints the same message as for a negative port.
+            // treats it the same as a negative port.
             serverPort = Integer.parseInt(paramConf.getProperty("port"));
             if (serverPort < 0) {
-                System.out
-                        .println("Invalid Value! Please " + "specify a valid server port");
-                System.exit(0);
+                serverPortPropertyValid = false;
             }
         } //No I18N
         catch (Exception e) {
-            System.out
-                    .println("Invalid Value! Please " + "specify a valid server port");
-            System.exit(0); //No I18N
+            serverPortPropertyValid = false;
         }
         path = paramConf.getProperty("serverpath");
         int argsLength = args.length;
@@ -380,6 +389,65 @@
                         // Takes no value; it only raises a static flag that other code reads.
                         SnmpSimulatorUtilities.REGISTER_RMI_AT_STARTUP = true;
                     }
+                    else if (value.equals("dbuser")) { //No I18N
+                        // Replaces the user property for this run only; the stored settings are
+                        // not changed.
+                        String dbUser = args[i + 1];
+                        if (dbUser.trim().length() <= 0) {
+                            System.out.println("Invalid Value! Please "
+                                    + "specify a valid database user name"); //No I18N
+                            System.exit(0);
+                        }
+                        userName = dbUser;
+                        i++;
+                    }
+                    else if (value.equals("dbserver")) { //No I18N
+                        String dbServer = args[i + 1];
+                        if (dbServer.trim().length() <= 0) {
+                            System.out.println("Invalid Value! Please "
+                                    + "specify a valid server name"); //No I18N
+                            System.exit(0);
+                        }
+                        serverName = dbServer;
+                        i++;
+                    }
+                    else if (value.equals("dbport")) { //No I18N
+                        try {
+                            // Same local catch as -p, so a missing value prints the server port
+                            // message rather than the help.
+                            int dbPort = Integer.parseInt(args[i + 1]);
+                            if ((dbPort <= 0) || (dbPort >= 65536)) {
+                                System.out.println("Invalid Value! Please "
+                                        + "specify a valid server port"); //No I18N
+                                System.exit(0);
+                            }
+                            serverPort = dbPort;
+                            serverPortGiven = true;
+                        } //No I18N
+                        catch (Exception e) {
+                            System.out.println("Invalid Value! Please "
+                                    + "specify a valid server port"); //No I18N
+                            System.exit(0);
+                        }
+                        i++;
+                    }
+                    else if (value.equals("dbhome")) { //No I18N
+                        // Replaces the serverpath property; a relative value is resolved against
+                        // the working directory, and the result goes to validateDBSettings like
+                        // the property would.
+                        String dbHome = args[i + 1];
+                        if (dbHome.trim().length() <= 0) {
+                            System.out.println("Invalid Value! Please "
+                                    + "specify a valid MySQL home"); //No I18N
+                            System.exit(0);
+                        }
+                        File home = new File(dbHome);
+                        if (!(home.isAbsolute())) {
+                            dbHome = home.getAbsolutePath();
+                        }
+                        path = dbHome;
+                        i++;
+                    }
                     else {
                         // Any name not matched above, such as "x" from -x, prints the help and
                         // exits with status 0.
@@ -400,6 +468,13 @@
             System.out.println("Invalid Option!!!");
             printHelp();
             System.exit(0);
+        }
+        // A port property that could not be used stops the run only when -dbport did not replace
+        // it; the message is the same as for a bad -dbport value.
+        if (!serverPortGiven && !serverPortPropertyValid) {
+            System.out
+                    .println("Invalid Value! Please " + "specify a valid server port");
+            System.exit(0); //No I18N
         }
         // Runs after parsing so that bad arguments are reported before any database work starts.
         boolean dbSettings = paramConf.validateDBSettings(path);
@@ -881,6 +956,15 @@
         cmdHelp.drawLine();
         cmdHelp.addRow("\n-tn <TableName>", "The name of the " //NO I18N 
                 + "Table to be created\n"); //NO I18N
+        cmdHelp.drawLine();
+        cmdHelp.addRow("-dbuser <userName>", "The database user name. Overrides "
+                + "the stored database settings for this run"); //NO I18N
+        cmdHelp.addRow("-dbserver <serverName>", "The database server name. Overrides "
+                + "the stored database settings for this run"); //NO I18N
+        cmdHelp.addRow("-dbport <serverPort>", "The database server port between 1 and 65535. "
+                + "Overrides the stored database settings for this run"); //NO I18N
+        cmdHelp.addRow("-dbhome <mysqlHome>", "The MySQL home directory. Overrides "
+                + "the stored database settings for this run\n"); //NO I18N
         cmdHelp.drawLine(); 
         cmdHelp.addRow("-ip <ipaddress>","The agent address"); //NO I18N 
         cmdHelp.addRow("-p <portNumber>","The port at which the "
